Reading currency-pair structs back into entities turns every string field that was null in the original entity into "", because the writer fills nulls with "". Callers that care whether a field was set have no way to get nulls back, so a round trip changes the data. An opt-in way to read empty strings back as null is wanted. The current behaviour must stay the default.

getMessageArray replaces every null string from the entity with "", covering the currency codes, GenString1/2 and GenDate1/2. This is needed because the struct members must be non-null. getEntityList then copies those members straight into the new entity. So an entity with a null GenDate1 comes back with GenDate1 equal to "". Anything downstream that tests for null to mean "not set" sees a value that was never there. The file's header comment even points out this asymmetry.

I add a two-argument getEntityList that takes a boolean emptyAsNull. The existing one-argument method delegates to it with false, so GFIProductCorbaMap and any other caller gets exactly what it gets today. I keep this opt-in and do not make it the new default. A struct can carry a real empty string, and the struct alone cannot tell it apart from a substituted null. Only the caller knows which meaning applies. I also leave getMessageArray alone, because the CORBA struct must keep its non-null strings. A small private helper, entityString, handles the conversion so the seven string setters stay one-liners.

Only the seven members that the writer defaults to "" go through the helper: Crcy1, Crcy2, BaseCrcy, GenString1, GenString2, GenDate1 and GenDate2. The numeric fields and StreamF are copied as before. The helper only returns null when the flag is set and the string is non-null with length zero. A null member stays null, and a non-empty member passes through untouched. Null arrays still give an empty list, and null elements are still skipped. The header comment is updated to mention the option.

Take a struct with Crcy1 "EUR" and GenString1 "". Today, and with emptyAsNull false, the entity gets "EUR" and "". With emptyAsNull true it gets "EUR" and null. A test should round-trip an entity with null GenDate1 through getMessageArray and the new method and get null back. It should also check that the one-argument form still returns "" for that field.

@@ -4,7 +4,7 @@
  * each non-null struct and appends it to a fresh list; writing fills one new struct per list entry
  * in iteration order. Numeric fields pass through unchanged in both directions. String fields that
  * are null in an entity become empty strings in the struct, so reading that struct back gives ""
- * rather than null.
+ * rather than null, unless the reader asks for empty strings to be read back as null.
  */
 package zallarex.entities;
 
@@ -30,6 +30,19 @@
      * @return GFISubEntityList that is ready for use
      */
     public static GFISubEntityList getEntityList(CrcyPairSubStruct[] cSVector) {
+        return getEntityList(cSVector, false);
+    }
+
+    /**
+     * Returns a GFISubEntityList from an array of CrcyPairSubStruct.
+     * @param cSVector An array of CrcyPairSubStruct(s) 
+     * mapped from CrcyPairSubs CORBA struct(s)
+     * @param emptyAsNull if true, string fields that are empty in the struct
+     * are set to null in the entity, undoing the defaults written by getMessageArray
+     * @return GFISubEntityList that is ready for use
+     */
+    public static GFISubEntityList getEntityList(CrcyPairSubStruct[] cSVector,
+                                                 boolean emptyAsNull) {
         GFISubEntityList newList = new GFISubEntityList();
         CrcyPairSubStruct cS;
         GFICrcyPairSubEntity entity;
@@ -47,9 +60,9 @@
             // with a null in the middle give two entities.
             if (null != cS) {
                 entity = new GFICrcyPairSubEntity();
-                entity.setCrcy1(cS.Crcy1);
-                entity.setCrcy2(cS.Crcy2);
-                entity.setBaseCrcy(cS.BaseCrcy);
+                entity.setCrcy1(entityString(cS.Crcy1, emptyAsNull));
+                entity.setCrcy2(entityString(cS.Crcy2, emptyAsNull));
+                entity.setBaseCrcy(entityString(cS.BaseCrcy, emptyAsNull));
                 entity.setRatePrcsn((cS.RatePrcsn));
                 entity.setInvRatePrcsn((cS.InvRatePrcsn));
                 entity.setPntsPrcsn((cS.PntsPrcsn));
@@ -65,14 +78,19 @@
                 entity.setGenInt2((cS.GenInt2));
                 entity.setGenDouble1((cS.GenDouble1));
                 entity.setGenDouble2((cS.GenDouble2));
-                entity.setGenString1(cS.GenString1);
-                entity.setGenString2(cS.GenString2);
-                entity.setGenDate1(cS.GenDate1);
-                entity.setGenDate2(cS.GenDate2);
+                entity.setGenString1(entityString(cS.GenString1, emptyAsNull));
+                entity.setGenString2(entityString(cS.GenString2, emptyAsNull));
+                entity.setGenDate1(entityString(cS.GenDate1, emptyAsNull));
+                entity.setGenDate2(entityString(cS.GenDate2, emptyAsNull));
                 newList.setSubEntity(entity);
             }
         }
         return newList; // return list
+    }
+
+    // Maps an empty struct string back to null when requested; other values pass through.
+    private static String entityString(String s, boolean emptyAsNull) {
+        return (emptyAsNull && null != s && s.length() == 0) ? null : s;
     }
 
     /**
